When a page or article event goes out to several analytics profiles and one of them throws while handling it, every profile after it silently misses the event. The skewed counts then depend on the order in which profiles arrive. All four events (page preview, page view, article preview, article detail) should reach each remaining profile even if another one fails. Every such failure should be logged at debug level, as the first one is now. Event names, placeholders and the handling of errors in the profile lookup should stay as they are. The four events should also share one way of sending.

All four track methods follow the same plan. They take a stream of ProfileEventTracker for the issue or article, subscribe, call track on each emitted tracker, and send errors to a callback that logs at debug level. What differs is the event name, the placeholder and the amount of wiring: trackPageView does it in one short subscribe call, while the other three each declare a local Lambda class, wrap it in an adapter object and pass an empty action and an empty subscription consumer.

The weakness lies in what the next-callback does when track throws. RxJava treats an exception from onNext as the end of the subscription: the observer disposes its upstream, hands the exception to the error callback and ignores anything that arrives later. The error callback here only logs, so the result is one debug line and silence for all trackers that have not had their turn.

Take an issue with three trackers, A, B and C, emitted in that order, and a call to trackPageView with page 12. If B throws an IllegalStateException, then under the present lines A receives "pageview" with {page} set to "12", B fails, the exception is logged once, and C receives nothing. If B happens to come first, A and C both lose the event. Profiles have no reason to depend on each other like this, and a profile owner looking at low counts has no hint that another profile is the cause.

With the new lines the same call gives A its event, logs B's exception at debug level, and then gives C its event with the same "12". If B and C both throw, there are two debug entries where today there is one. That is the only extra output, and it is wanted, since each entry stands for a separate lost event.

The page view case matters in practice because NewspaperView calls trackPageView for page.number and again for page.number + 1. Each call has its own subscription, so one misbehaving profile can cost the others both pages of a spread.

The exception therefore has to be caught per tracker, inside the next-callback, before RxJava sees it. I could write a try/catch into each of the four methods, but that would put the same policy in four places, three of them inside classes that are already mostly ceremony. One private method, sendToEach, can hold it instead. It takes the stream, a consumer that makes the track call, and a consumer for errors, and it is the only place that subscribes for events.

An operator such as retry or onErrorResumeNext on the stream would not help. Those react to errors coming from upstream, while this exception is raised downstream in the observer. Retrying would also start the stream again and could send the event twice to trackers that already had it.

I considered letting the shared method take the event name, issue and placeholder directly. That would be shorter at the call sites, but the article title and issueInfo would then be read when the track method is called, whereas today they are read when a tracker arrives. A title lookup that throws would then reach the caller instead of the log. Passing the track call as a consumer keeps these reads where they are now, inside the callback, and covered by the same catch.

The catch takes Exception and not Throwable. An Error, for instance an OutOfMemoryError or a LinkageError, still escapes into RxJava and gets its present treatment, which rethrows the fatal kinds and ends the subscription for the others. Carrying on through those would be a different decision, and nothing about analytics calls for it.

Errors of the stream itself keep their meaning. If the stream fails while profiles are being looked up, the error goes to the same callback as today and the event ends there; I am not trying to make the lookup resilient. Failures that a tracker meets after track has returned, for example in work it starts in the background, are also outside this, because no exception passes through the callback at that point.

Three of the methods use their own handler class for errors, such as PagePreviewErrorHandler. These classes are public, so something else may refer to them, though probably nothing does. I keep using them by passing their invoke method as the error consumer, and trackPageView keeps its lambda on Timber.Forest. Each of them now serves both for a failed tracker and for a failed stream, which suits them since the present wiring already sends both kinds of error there.

Once the local classes go, the adapters ResultAdapter, ForwardingConsumerD, SafeConsumer, CallbackConsumer and ForwardingConsumerA have no role here, and neither does Lambda, so their imports leave with them, while Consumer from RxJava comes in. DispatchingMapper no longer has to double as a next-consumer in trackArticleDetailed. The two-argument subscribe behaves the same as the long form with EMPTY_ACTION and emptyConsumer, so completion and start still need no handling. The comment at the top of the file should also say that one tracker's exception does not stop the others.

One side effect deserves thought. Today the disposal after a failure also cancels whatever part of the stream has not yet been produced. In future that work runs to its end, which is necessary, because those are the very profiles that miss out now. The signatures of the track methods stay the same, so callers need no adjustment, and nothing is thrown to them that was not thrown before.

A test should feed three trackers with the middle one throwing, and check that the first and third each get exactly one call with the right event name and placeholder. It is worth running for all four events: {page} as "12" for the two page events, {articleId} as the display title for the two article events. A second case with the failing tracker in first position guards against order dependence. A third, with a stream that emits one tracker and then errors, should show that the tracker gets its event and the error goes no further than the log.

@@ -3,23 +3,20 @@
  * analytics profile that applies to an issue or article. Each track method gets a stream of
  * ProfileEventTracker from getIssueProfiles or getArticleProfiles, which ProfileManager resolves
  * from its caches or the network. It then subscribes with a callback that calls track with an
- * event name and one placeholder pair, plus an error callback that only logs at debug level. The
- * returned Disposable is dropped, in line with the CheckResult lint suppression.
+ * event name and one placeholder pair, plus an error callback that only logs at debug level. An
+ * exception from one tracker is logged the same way and does not keep the event from the others.
+ * The returned Disposable is dropped, in line with the CheckResult lint suppression.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import app.account.details.CallbackConsumer;
-import app.account.details.ForwardingConsumerA;
-import app.account.details.ForwardingConsumerD;
-import app.authorization.collect.SafeConsumer;
-import app.books.remote.ResultAdapter;
 import app.issue.Article;
 import app.issue.Issue;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,7 +29,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 @SuppressLint("CheckResult")
@@ -55,39 +51,10 @@
      */
     public final void trackPagePreview(final int page, Issue issue) {
         Intrinsics.checkNotNullParameter(issue, "issue");
-        final Issue target = issue;
-        Observable observerOnIssue = getIssueProfiles(target);
-
-        // A local class that captures page and target and is invoked once for each tracker the
-        // stream emits.
-        final class PagePreviewTracker extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                ProfileEventTracker eventTracker = (ProfileEventTracker) p1;
-                int localPage = page;
-                Issue localIssue = target;
-                Objects.requireNonNull(eventTracker);
-                Intrinsics.checkNotNullParameter(localIssue, "issue");
-
-                String pageNumber = String.valueOf(localPage);
-                eventTracker.track("pageview.preview", localIssue, new Pair<>("{page}", pageNumber));
-                return Unit.INSTANCE;
-            }
-
-            PagePreviewTracker() {
-                super(1);
-            }
-        }
-
-        Function1 ec1 = new PagePreviewTracker();
-        Function1 ec2 = new PagePreviewErrorHandler(Timber.Forest);
-
-        // ResultAdapter and ForwardingConsumerD adapt the Kotlin functions to the consumer slots
-        // of subscribe. The empty action and empty subscription consumer mean completion and start
-        // need no handling.
-        ResultAdapter next = new ResultAdapter(ec1, 1);
-        ForwardingConsumerD error = new ForwardingConsumerD(ec2, 1);
-        observerOnIssue.subscribe(next, error, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        sendToEach(
+                getIssueProfiles(issue),
+                eventTracker -> eventTracker.track("pageview.preview", issue, new Pair<>("{page}", String.valueOf(page))),
+                new PagePreviewErrorHandler(Timber.Forest)::invoke);
     }
 
     /**
@@ -98,9 +65,9 @@
         Intrinsics.checkNotNullParameter(issue, "issue");
         final Issue target = issue;
         final String pageNumber = String.valueOf(page);
-        // The same flow as trackPagePreview in lambda form. The page string is built once and
-        // shared by every tracker.
-        getIssueProfiles(target).subscribe(
+        // The page string is built once and shared by every tracker.
+        sendToEach(
+                getIssueProfiles(target),
                 eventTracker -> eventTracker.track("pageview", target, new Pair<>("{page}", pageNumber)),
                 error -> Timber.Forest.d(error));
     }
@@ -142,37 +109,11 @@
      * along may be null, in which case track leaves out {cid} and {date}.
      */
     public final void trackArticlePreview(Article article) {
-        Article v = article;
-        Observable observer = getArticleProfiles(v);
-
-        final class ArticlePreviewTracker extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                ProfileEventTracker event = (ProfileEventTracker) p1;
-                Article article = v;
-                Objects.requireNonNull(event);
-                Intrinsics.checkNotNullParameter(article, "article");
-
-                Issue issue = article.issueInfo;
-                String articleId = article.getDisplayTitle();
-                event.track("article.preview",
-                        issue, new Pair<>("{articleId}", articleId));
-                return Unit.INSTANCE;
-            }
-
-            ArticlePreviewTracker() {
-                super(1);
-            }
-        }
-
-        Function1 ec1 = new ArticlePreviewTracker();
-        Function1 ec2 = new ArticlePreviewErrorHandler(Timber.Forest);
-
-        // SafeConsumer and CallbackConsumer adapt the tracker and error functions to the consumer
-        // slots of subscribe.
-        SafeConsumer next = new SafeConsumer(ec1, 4);
-        CallbackConsumer error = new CallbackConsumer(ec2, 1);
-        observer.subscribe(next, error, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        sendToEach(
+                getArticleProfiles(article),
+                eventTracker -> eventTracker.track("article.preview",
+                        article.issueInfo, new Pair<>("{articleId}", article.getDisplayTitle())),
+                new ArticlePreviewErrorHandler(Timber.Forest)::invoke);
     }
 
     /**
@@ -198,36 +139,11 @@
      */
     public final void trackArticleDetailed(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
-        Article v = article;
-        Observable observer = getArticleProfiles(v);
-
-        final class ArticleDetailedTracker extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                ProfileEventTracker event = (ProfileEventTracker) p1;
-                Article article = v;
-                Objects.requireNonNull(event);
-                Intrinsics.checkNotNullParameter(article, "article");
-
-                Issue issue = article.issueInfo;
-                String articleId = article.getDisplayTitle();
-                event.track("article.detailed",
-                        issue, new Pair<>("{articleId}", articleId));
-                return Unit.INSTANCE;
-            }
-
-            ArticleDetailedTracker() {
-                super(1);
-            }
-        }
-
-        Function1 ec1 = new ArticleDetailedTracker();
-        Function1 ec2 = new ArticleDetailedErrorHandler(Timber.Forest);
-
-        // DispatchingMapper wraps the tracker function here as the onNext consumer.
-        DispatchingMapper next = new DispatchingMapper(ec1, 2);
-        ForwardingConsumerA error = new ForwardingConsumerA(ec2, 2);
-        observer.subscribe(next, error, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        sendToEach(
+                getArticleProfiles(article),
+                eventTracker -> eventTracker.track("article.detailed",
+                        article.issueInfo, new Pair<>("{articleId}", article.getDisplayTitle())),
+                new ArticleDetailedErrorHandler(Timber.Forest)::invoke);
     }
 
     /**
@@ -245,6 +161,25 @@
             super(1, obj, Timber.Forest.class, "e", "e(Ljava/lang/Throwable;)V", 0);
         }
 
+    }
+
+    /**
+     * Calls send once for each tracker of the stream. An exception from one tracker goes to onError
+     * and the next tracker still gets its turn. An error of the stream itself also goes to onError,
+     * but ends the event.
+     */
+    private static void sendToEach(Observable<ProfileEventTracker> trackers,
+            Consumer<ProfileEventTracker> send, Consumer<Throwable> onError) {
+        trackers.subscribe(
+                eventTracker -> {
+                    // Caught here because an exception that leaves onNext disposes the stream.
+                    try {
+                        send.accept(eventTracker);
+                    } catch (Exception e) {
+                        onError.accept(e);
+                    }
+                },
+                onError);
     }
 
     /**
